When the services screen is opened for one of the filtered subsets, such as services without a description, any service change notification replaces the rows with every service the master has. The title still names the subset, so the user can no longer tell which services need attention.

A filtered screen should stay filtered: after a change it should show the subset as the server currently reports it. Changes that arrive while the screen is in the background should cost at most one request on return. The master's stored service list must still be refreshed, and the unfiltered screen should behave as it does now.

The fault sits in loadServices, which onEventMainThread calls for every ServiceChangeEvent. It reads all services of the current master through SalonQueries, sorts them, clears serviceHolder.items, puts the whole sorted list in and renders. Nothing in it asks whether the screen was opened with EXTRA_SERVICE_SOURCE. The filter is honoured while fetching and then forgotten at the first change.

Take a master with services A, B and C, where only B lacks a description, and a screen opened with "service_description_presence". The fetch goes through getServicesNoDescription, so the expected list is B alone. A ServiceChangeEvent arrives, and under the present lines the holder becomes A, B and C while the title is still the one from service_title_no_description. Under the new lines the holder is left alone, getServicesNoDescription is called again, and the rows follow its answer: B if it is still flagged, nothing if it has just been given a description.

The tempting cheap fix is to intersect the local services with the rows already in the holder. That would drop deleted services, but it cannot say whether an edited one still belongs to the subset, nor whether a new one has joined it. Membership is decided behind three separate endpoints, and rebuilding those rules on the client would only be guesswork. Asking the same endpoint again is the one answer that agrees with how the list was first filled.

Simply returning early from loadServices on a filtered screen would be wrong too. The method also stores the fresh sorted list in master.services, and an unfiltered fetch builds its list from the current master. Skipping that would leave the full list out of date after a change seen only by a filtered screen. So the query, the sort and the assignment to the master stay common to both cases, and only what follows them differs: a filtered screen refetches, an unfiltered one refills the holder and renders.

An unconditional refetch has a cost that the local reload does not. Editing happens in another activity, so the event can easily arrive while this screen is paused, and several may come in a row. Each would start a server call for rows nobody is looking at. I therefore track whether the screen is resumed. If it is, the refetch starts straight away; if not, a flag records that the subset is out of date and onResume acts on it.

That flag must not cause a second call when the user comes back from a successful edit. The file header says such a return refetches, and Android delivers onActivityResult before onResume. So fetchServices clears the flag as it starts, whoever called it, and onResume then finds nothing left to do. If the service screen is left without a successful result but a change did arrive, the flag is still set and onResume performs the one fetch.

Overlapping requests on a visible screen are already dealt with. fetchServices unsubscribes the previous subscription before building a new observable, and its comment gives the reason: an earlier fetch must not render after a newer one has started. That is what I want when a change lands mid-request, since the older answer may predate the change. I add no delay or debounce; a burst of events on a resumed screen restarts the request each time, which is acceptable for notifications this coarse.

The new decision in loadServices needs to know whether the screen is filtered, and today that knowledge is scattered. onCreate and fetchServices each test the extra, read the string and switch over the same three literals, and renderServices tests the extra once more. A further check would make the arrangement more fragile still, because a subset supported in one switch and missed in the other would get a title with an empty list, or rows with no title. I would rather settle the matter once in onCreate.

So each subset becomes one enum constant holding its key, its title resource and its API call. onCreate looks the key up, and fetchServices asks the result for its observable. Abstract methods on the constants suit this better than yet another switch, because a subset cannot be declared without saying where its rows come from. The enum stays private: launchWithSource keeps accepting a plain string, so the catalogue fragment, which opens filtered screens through it, is unaffected.

An unknown key needs care, because the screen has a defined response to it: no title is set here, the list is empty and the create button is not offered. A lookup that yields null is therefore not the same as having no key. I keep a separate boolean for the presence of the extra. With the key "other", the boolean is true and the filter is null, so fetchServices still emits an empty list. After a change event that screen now stays empty, where today it fills with all services.

A null source string also reaches the lookup if a caller passes one, because the extra is then present with a null value. The string switch throws on that today, and the lookup calls equals on the source, so it throws too. I leave it that way on purpose: it is a programming error in the caller, and quietly turning it into an empty screen is a separate decision from the one being made here.

One thing needs checking outside this class. Fetched lists pass through ActionDispatcher, and if that step itself posted a ServiceChangeEvent, a filtered screen would now refetch without end. It probably does not, because the present handler would then overwrite every filtered list as soon as it loaded and the filtered screens would never have worked. Still, it is worth confirming. ActionDispatcher also reads the public serviceHolder field and REQUEST_CODE, and both keep their names and meaning.

Tests should pin down the filtered change first: with a known key and the screen resumed, an event causes one more call to the matching endpoint, leaves the holder without the full local list and updates master.services. While paused, three events should cause no call, and the next resume exactly one. A successful return from editing with an earlier event pending should also produce one call rather than two. Each of the three keys deserves a check that its title and its endpoint belong together.

The unfiltered path needs its own check, since it shares the start of loadServices. An event there should still clear and refill the existing items list in ServiceNameComparator order, render at once and make no server call, whether the screen is resumed or not. The flag is set only on the filtered branch, so onResume never triggers a fetch for the full list. The header comment and the one on the extra describe the old arrangement, so both have to be brought into line.

@@ -4,7 +4,9 @@
  * calls. fetchServices builds one Observable for whichever source applies, runs it on the io
  * scheduler and passes each list through an ActionDispatcher. The rows are then rendered from
  * serviceHolder.items on the main thread. Creating and editing go to ServiceActivity with request
- * 1, a successful return refetches, and a ServiceChangeEvent reloads the list from local queries.
+ * 1, and a successful return refetches. A ServiceChangeEvent always reloads the current master's
+ * services from local queries. Without a source key the rows are replaced by that reload; with one,
+ * the subset is fetched again, at once or when the screen is next resumed.
  */
 package ru.dalvetix.screens.profile;
 
@@ -66,11 +68,30 @@
     public Subscription subscription = new CompositeSubscription();
 
     /**
-     * When present, its value is matched against the same three keys in onCreate and
-     * fetchServices, and it decides the title, the data source and whether the create button
-     * appears.
+     * When present, the screen shows a filtered subset and no create button. onCreate looks its
+     * value up among the ServiceFilter keys, which decide the title and the data source.
      */
     private static final String EXTRA_SERVICE_SOURCE = "ProfileServicesActivity.EXTRA_SERVICE_SOURCE";
+
+    /**
+     * True when the screen was started with a source key, whether or not the key is known.
+     */
+    private boolean filtered;
+
+    /**
+     * The subset named by the source key. Null without a key, and also for an unknown one.
+     */
+    private ServiceFilter filter;
+
+    /**
+     * True between onResume and onPause, when a change is worth a server call straight away.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when services changed while a filtered screen was not resumed; the next fetch clears it.
+     */
+    private boolean filterStale;
 
     public static void launch(Activity sourceActivity) {
         QueryBuilder.startActivity(sourceActivity, ProfileServicesActivity.class);
@@ -91,23 +112,13 @@
         super.onCreate(savedInstanceState);
         initAnalytics();
 
-        // A source string outside the three known keys sets no title here and yields an empty list
-        // in fetchServices.
-        if(getIntent().hasExtra(EXTRA_SERVICE_SOURCE)) {
-            String source  = getIntent().getStringExtra(EXTRA_SERVICE_SOURCE);
-            switch (source){
-                case "service_description_presence":
-                    setActionBarTitle(getString(R.string.service_title_no_description));
-                    break;
-                case "standardize_service_name":
-                    setActionBarTitle(getString(R.string.service_title_no_service_name));
-                    break;
-                case "master_kind_for_service_presence":
-                    setActionBarTitle(getString(R.string.service_title_no_master_kind));
-                    break;
-                default:
-                    break;
-            }
+        // A source string outside the known keys sets no title here and yields an empty list in
+        // fetchServices.
+        filtered = getIntent().hasExtra(EXTRA_SERVICE_SOURCE);
+        if(filtered) {
+            filter = ServiceFilter.fromKey(getIntent().getStringExtra(EXTRA_SERVICE_SOURCE));
+            if(filter != null)
+                setActionBarTitle(getString(filter.titleRes));
         } else
             setActionBarTitle(getString(R.string.services));
 
@@ -134,6 +145,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        // One fetch covers every change that arrived in the background. If onActivityResult has
+        // already started it, the flag is clear and nothing is fetched twice.
+        if(filterStale)
+            fetchServices();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         this.subscription.unsubscribe();
         EventBus.getDefault().unregister(this);
@@ -143,33 +170,26 @@
     public final void fetchServices() {
         AppUtils.setBusy(false);
 
+        // This fetch picks up every change that was still waiting for one.
+        filterStale = false;
+
         // Dropping the previous subscription first stops an earlier fetch from rendering after a
         // newer one has started.
         this.subscription.unsubscribe();
         Observable observable;
 
-        if(getIntent().hasExtra(EXTRA_SERVICE_SOURCE)) {
+        if(filtered) {
             SalonRepository repository = SalonRepository.getInstance();
 
-            String source  = getIntent().getStringExtra(EXTRA_SERVICE_SOURCE);
             HashMap<String, String> params = new HashMap<>();
             // Each filtered endpoint gets the SalonRepository session key as its only parameter.
             params.put("session_key", repository.getSessionKey());
             SalonsAPI api = ApiProvider.getApi();
-            switch (source){
-                case "service_description_presence":
-                    observable = api.getServicesNoDescription(params);
-                    break;
-                case "standardize_service_name":
-                    observable = api.getServicesNoStandard(params);
-                    break;
-                case "master_kind_for_service_presence":
-                    observable = api.getServicesNoMasterKind(params);
-                    break;
-                default:
-                    ArrayList<IService> emptyList = new ArrayList<>();
-                    observable = Observable.just(emptyList);
-                    break;
+            if(filter != null) {
+                observable = filter.request(api, params);
+            } else {
+                ArrayList<IService> emptyList = new ArrayList<>();
+                observable = Observable.just(emptyList);
             }
         } else {
             // The copy keeps the emitted list apart from the master's own list object.
@@ -213,7 +233,7 @@
         if(!this.serviceHolder.items.isEmpty()) {
             // The create button is reused as the first row of the full list, but a filtered list
             // gets no create button.
-            if(!getIntent().hasExtra(EXTRA_SERVICE_SOURCE))
+            if(!filtered)
                 servicesLayout.addView(createButton);
 
             Iterator iterator = this.serviceHolder.items.iterator();
@@ -232,16 +252,26 @@
 
     public final void loadServices() {
         // The services are reloaded from SalonQueries for the current master and sorted with
-        // ServiceNameComparator before they replace the holder contents.
-        ArrayList<Service> services = new ArrayList<>(SalonQueries.getServicesByMasterId(GlobalData.getInstance().getCurrentMaster().id));
+        // ServiceNameComparator. The sorted list is stored on the master for filtered screens too,
+        // so a later unfiltered fetchServices starts from it.
+        Master master = GlobalData.getInstance().getCurrentMaster();
+        ArrayList<Service> services = new ArrayList<>(SalonQueries.getServicesByMasterId(master.id));
         Collections.sort(services, new ServiceNameComparator());
-        // Clearing and refilling keeps the holder's existing items list. The sorted list is also
-        // stored on the master, so a later unfiltered fetchServices starts from it.
+        master.services = services;
+
+        if(filtered) {
+            // The server decides which services belong to the subset, so the full local list must
+            // not replace the rows. In the background the fetch waits for onResume.
+            if(resumed)
+                fetchServices();
+            else
+                filterStale = true;
+            return;
+        }
+
+        // Clearing and refilling keeps the holder's existing items list.
         this.serviceHolder.items.clear();
         this.serviceHolder.items.addAll(services);
-
-        Master master = GlobalData.getInstance().getCurrentMaster();
-        master.services = services;
         renderServices();
     }
 
@@ -283,4 +313,50 @@
     public void onEventMainThread(ServiceChangeEvent event) {
         loadServices();
     }
+
+    /**
+     * A server-filtered subset of the services: the source key that selects it, the title of the
+     * screen and the API call that returns its rows.
+     */
+    private enum ServiceFilter {
+        NO_DESCRIPTION("service_description_presence", R.string.service_title_no_description) {
+            @Override
+            Observable request(SalonsAPI api, HashMap<String, String> params) {
+                return api.getServicesNoDescription(params);
+            }
+        },
+        NO_STANDARD_NAME("standardize_service_name", R.string.service_title_no_service_name) {
+            @Override
+            Observable request(SalonsAPI api, HashMap<String, String> params) {
+                return api.getServicesNoStandard(params);
+            }
+        },
+        NO_MASTER_KIND("master_kind_for_service_presence", R.string.service_title_no_master_kind) {
+            @Override
+            Observable request(SalonsAPI api, HashMap<String, String> params) {
+                return api.getServicesNoMasterKind(params);
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        ServiceFilter(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Observable request(SalonsAPI api, HashMap<String, String> params);
+
+        /**
+         * Returns null when no subset has the given key.
+         */
+        static ServiceFilter fromKey(String source) {
+            for(ServiceFilter candidate : values()) {
+                if(source.equals(candidate.key))
+                    return candidate;
+            }
+            return null;
+        }
+    }
 }
